The clock-in pictures screen always opens on its first tab once the pictures arrive. That is right for a fresh visit, but it also happens when the system destroys and rebuilds the screen, so someone browsing the third tab is thrown back to the first.

Please have the screen come back on the tab the user was viewing. The tabs come from the server and may have shifted in the meantime, so it should follow the same tab, not just the same position, and open the first tab if that one is gone. A fresh visit should still start on the first tab.

When the response arrives, the callback builds a new `ClockinPicturesPagerAdapter` from the clock-in type and the tags, hands it to the pager, and then calls `setCurrentItem(0)`. That last call is unconditional, so it cannot tell a first visit from a screen rebuilt after the system has destroyed it. At the same time `onCreate` receives `savedInstanceState` and only forwards it to the superclass. Nothing in this class records which tab was selected.

The cheapest idea is to drop the `setCurrentItem(0)` call. `ViewPager` saves its own position and, if it has an id, applies the restored one when an adapter is set, so today the explicit zero actually overrides that. I don't want to lean on it, for two reasons. It knows only an index, while the tabs come from `response.getData().getTags()` and can differ between two loads. It also loses the position if the screen is rebuilt a second time before the pictures arrive, because a pager without an adapter reports item zero when it saves.

So the activity keeps the selection itself, as an index plus the page title. The title identifies the tab and the index serves as a tie-breaker and a fallback. I take the title from the adapter's `getPageTitle`, which every `PagerAdapter` has, and not from the tags directly, because I would have to assume what a tag object looks like. The adapter probably supplies titles for the indicator. If it does not, the default is null and the index alone decides.

Choosing the tab then follows a short order. With no remembered title, the remembered index is used if it is within the page count, otherwise zero. With a title, the remembered position wins if it still carries that title, which keeps the right tab when two tabs share a name. Failing that, the first page with the title is taken, and if there is none the result is zero. Falling back to the old index in that last case would open an unrelated tab that merely sits in the same place, and the first tab is the more honest default.

Take tabs A, B and C with the user on C, so index 2 and title "C" are saved. After a rebuild that loads the same three tabs, the present code selects 0 and the user sees A; the new code finds "C" still at 2 and selects 2. If the server now sends D, A, B, C, position 2 holds "B", so the search runs on and returns 3. If it sends only A and B, index 2 is out of range, no title matches, and the screen opens on 0.

A fresh visit has no saved bundle, so the index field stays at its default 0 and the title stays null. The lookup returns 0 for any page count, including an empty list, which is exactly what is passed to the pager today. Callers launch this screen with one of the `TYPE_` constants as the request code; those constants keep their values, and nothing about launching changes.

Reading the bundle has to happen before `super.onCreate`. The base class probably starts the data load from there, and although the response should arrive later, having the fields filled first means the order cannot matter. Reading two values from a bundle needs no view or binding, so it is safe that early.

Saving has to cope with pictures that have not loaded. In that case the adapter is null, and asking the pager would replace a good selection with zero. The selection is therefore refreshed only when an adapter exists and has at least one page; otherwise whatever was restored is written out again unchanged. That covers a rebuild during a slow request or after a failed one. The page count check also avoids asking an empty adapter for the title of page 0.

The pager is still given its item before the indicator is attached, as now. I expect the indicator to pick up the pager's current item on attachment, but with a non-zero start that deserves a look on a device. If tab titles depend on the language, a language change could mean no title matches, and the screen then opens on the first tab as it does today.

Tests should pin the selection through activity recreation with a stubbed response: same tabs, reordered tabs, a missing tab, duplicate titles, and a fresh start on the first tab. One more case should recreate the screen twice with the second recreation happening before any response, and expect the original tab to survive. The "Don't keep activities" developer option is a handy manual check, since it forces the same rebuild whatever the manifest says about configuration changes.

@@ -24,7 +24,14 @@
     public static int TYPE_SECOND=200;
     public static int TYPE_THIRD=300;
 
+    private static final String STATE_PAGE_INDEX = "clockin_pictures_page_index";
+    private static final String STATE_PAGE_TITLE = "clockin_pictures_page_title";
+
     private int pictureType;
+
+    // tab to open once the pictures are loaded
+    private int savedPageIndex;
+    private String savedPageTitle;
 
     private ClockinPicturesPagerAdapter picturesAdapter;
 
@@ -75,7 +82,7 @@
 
                         picturesAdapter = new ClockinPicturesPagerAdapter(getSupportFragmentManager(), response.getData().getClockinType(), response.getData().getTags());
                         mBinding.viewPager.setAdapter(picturesAdapter);
-                        mBinding.viewPager.setCurrentItem(0);
+                        mBinding.viewPager.setCurrentItem(findSavedPage());
                         mBinding.clockinPicturesPagerIndicator.setViewPager(mBinding.viewPager);
                     }
 
@@ -86,6 +93,40 @@
                     }
                 });
 
+    }
+
+    private void rememberSelectedPage() {
+        // pictures not loaded: keep the tab restored earlier
+        if (picturesAdapter == null || picturesAdapter.getCount() == 0) return;
+
+        savedPageIndex = mBinding.viewPager.getCurrentItem();
+        savedPageTitle = getPageTitleAt(savedPageIndex);
+    }
+
+    private int findSavedPage() {
+        int pageCount = picturesAdapter.getCount();
+
+        // no title to look for: only the position is left
+        if (savedPageTitle == null) {
+            return savedPageIndex < pageCount ? savedPageIndex : 0;
+        }
+
+        if (savedPageIndex < pageCount && savedPageTitle.equals(getPageTitleAt(savedPageIndex))) {
+            return savedPageIndex;
+        }
+
+        // the tags come from the server, the tab may have moved
+        for (int i = 0; i < pageCount; i++) {
+            if (savedPageTitle.equals(getPageTitleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getPageTitleAt(int position) {
+        CharSequence title = picturesAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -104,7 +145,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // restore first, the pictures may be requested from super.onCreate
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putString(STATE_PAGE_TITLE, savedPageTitle);
     }
 
     @Override
